Past draw results show each winner's lucky number, but there is no way to take that number out of the list. Users who want to check it against their own tickets or share it have to retype a long code by hand. A long press on a row should copy that row's lucky number to the clipboard and confirm it with a short message.

Each row in this screen is built in the adapter's getView from an item in the announces list. When an item has a lucky code, the row shows it as the text "幸运号码:" followed by the code, in a plain TextView. In initViews the ListView is looked up, the no-data view is found, and then the list is handed to the PagedListController. Nothing in initViews registers any click or long-click handling on the list. A long press on a row therefore does nothing, and the lucky number can only be read, not copied. That is awkward because these codes are exactly what a user wants to compare or paste somewhere else.

I want to register an item long-click listener on listView right after it is looked up in initViews. The listener finds the item the user pressed and puts its lucky code on the system clipboard as plain text. It then shows a toast through AppUtils.showToast, the same helper and the same false flag the file already uses for its other messages. I prefer this to making the TextView selectable in the row layout. Text selection inside recycled list rows is fiddly, and it would copy the "幸运号码:" prefix together with the code. A long press on the whole row is also easier to hit than a small text span. I use a long press rather than a short click so that a later plain click action on the rows is still free.

The position that the ListView passes in counts any header views. The paged loader probably adds a footer for "load more", and it may add other views as well. So I subtract listView.getHeaderViewsCount() and then check that the result lies within announces.size() before reading the item. A long press on the footer or on a header then returns false and does nothing. Items whose lucky code is empty are handled the same way. getView already shows an empty text for them, so there is nothing to copy, and returning false leaves the press unconsumed. The listener reads announces directly, so it always matches what the adapter shows, including after a page-1 refresh clears the list. The change needs imports for ClipData, ClipboardManager, Context and AdapterView. It touches no protocol, request code or adapter behaviour.

Take a row whose getLuckyCode() is "10000023". Today a long press on it has no effect. With the listener, the clipboard holds "10000023" without the label, a toast reads "幸运号码已复制", and the listener returns true. Now take a row whose code is empty, or the loader's footer at index announces.size(). Both give false, leave the clipboard untouched and show no toast.

A test should long-press a row that has a code and check that the clipboard text equals the code exactly. It should also check that pressing a row with an empty code, or the footer position, leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garletor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +80,25 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listView=(ListView) findViewById(R.id.listView);
 		noDataView = findViewById(R.id.no_data);
+		// Long-pressing a row copies its lucky code so the user can paste it elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views (such as the loading footer) carry no item.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= announces.size()) {
+					return false;
+				}
+				String luckyCode = announces.get(index).getLuckyCode();
+				if (TextUtils.isEmpty(luckyCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("luckyCode", luckyCode));
+				AppUtils.showToast(getApplicationContext(), "幸运号码已复制", false);
+				return true;
+			}
+		});
 		
 		pageLoader = new PagedListController();
 		pageLoader.setLoader(this);
